The company list can show the wrong results when fetches overlap. A slow reply to an earlier search, location or refresh still replaces or extends the list after the user has moved on, so the rows end up under a title they do not belong to. Pulling up twice before a page arrives asks for the same page twice, which duplicates rows. The chosen search or location is also lost when the activity is recreated, and the screen falls back to the hot companies. The list should only ever show results for the current query, and that query should survive recreation.

Today every fetch goes through initCompanies. It starts the loading indicator and asks HttpConnection for the URL. In the callback it parses the companies and posts them to mHandler under the message code it was given: 278 to replace the list, 276 to append. After that it sends 324 to end loading. The handler applies a 278 or 276 message to companyAdaptor unconditionally. Nothing ties a reply to the query that was current when it was requested.

That gap matters because the mode fields change while requests are in flight. addFromSearch sets companyName and type 1. The location branch of onActivityResult sets type 0 and locationId. onRefresh fires again from the refresh button and after the add-company screen returns. Each of them starts another fetch, but the earlier one keeps running. Take the first screen. onCreate asks for "热门公司" with a 278. If the user searches "abc" before that reply lands, the search fires its own 278 and sets the title to "abc". Whichever reply arrives last wins. If the hot companies arrive second, the list is cleared and refilled with them while the title says "abc". The same happens with a pending 276 page: after a location switch it would append companies from the old search to the new location's list.

The second weakness is in onLoadMore. It computes the offset from companyAdaptor.getTo(), or from companyAdaptor.size() for the "热门公司" search, and fires a 276. Until that reply is handled the adaptor has not grown. With 20 hot companies shown, two quick pull-ups both ask from 20, and the same page is appended twice.

The third weakness is that the mode lives only in fields. onCreate always ends with addFromSearch("热门公司"). After rotation, or after the process is restored, the user loses the location or search they picked.

For stale replies I want a query version. Every fetch that replaces the list (a 278) is the start of a new query, whether it comes from a search, a location choice, a refresh or a restore, so initCompanies increments queryVersion before it fires one. Appends belong to the query already shown, so they reuse the current number. initCompanies captures the number in a final local and tags both the list message and the 324 message with it in arg1. The handler drops a 276 or 278 whose arg1 is not the current queryVersion. Bumping inside initCompanies, rather than in each caller, means no caller can forget. A refresh also supersedes a pending append from the same query, which is right because the list is about to be replaced anyway.

The 324 message still ends the indicator for every reply, stale or not. startLoading is called once per initCompanies call, so each call whose callback runs still gets exactly one endLoading. The only new effect of the version on 324 is to clear a loading flag, and only when the reply belongs to the current query. That flag is set in initCompanies and checked at the top of onLoadMore. While it is set, onLoadMore only calls companyList.onLoad() so the footer stops spinning, and it returns without requesting anything. I considered cancelling the earlier connection instead. But HttpConnection, as this class uses it, offers only get and bitmap with a callback, and dropping replies on the main thread needs nothing from it. The failure branch of the callback sends no list message, only 324, which is why the flag is cleared on 324 rather than on 276 or 278. If connection.get throws, no callback will ever come. In that case the catch resets the flag so a later pull-up is not locked out.

Here is how the values play out. At start queryVersion is 0, and the hot-company fetch bumps it to 1. A search for "abc" bumps it to 2. If the hot-company reply arrives afterwards, its arg1 is 1, not 2, so it is dropped. Its 324 still ends one loading indicator but leaves the flag alone. The "abc" reply with arg1 2 then fills the list, and its 324 clears the flag. In the load-more case, with 20 hot companies shown, the first pull-up sets the flag and asks from 20. The second pull-up sees the flag and returns. Only one copy of that page is appended.

To keep the mode consistent I want one place per mode that sets the fields together. addFromSearch already covers search mode. The location branch of onActivityResult moves into a showLocation(id, name) method. It sets type 0, locationId and locationName, puts the name in the title, fires the replacing fetch, and hides the add button for location id 1 and shows it otherwise, exactly as that branch does today. URL construction, which onRefresh, onLoadMore and both mode switches each spell out, moves into a buildUrl(from) helper that picks Const.getCompanies(locationId, from) or Const.getCompanies(companyName, from) by type. onRefresh becomes a single replacing call. onLoadMore keeps its rule that the "热门公司" search pages by row count; that rule now applies only when type is 1, the same condition it sits under today.

For recreation, onSaveInstanceState stores type, companyName, locationId and locationName under four keys. This is only the activity's instance bundle, not anything a server reads. onCreate checks for the saved type. If it is there, onCreate restores through showLocation or addFromSearch. If not, it starts with "热门公司" as before. There is one edge case. onActivityResult overwrites locationName even when the picker returns an empty name, and it leaves the mode untouched when it does. So type 0 can be saved with an empty locationName. Restoring that would show a blank title. In that case restoreQuery falls back to search mode, using the saved companyName or "热门公司" when that is empty too. In location mode, companyName keeps whatever value it had before the switch, as it does today. Restoring it alongside the location keeps a later switch back to search behaving the same.

Behaviour a caller can notice stays the same where it should. The toast texts, the 276/278/322/324 codes, the extras sent to LocationActivity, AddCompanyActivity and CommentListActivity, and the 312/326 request codes do not change. The visibility rules for the add button do not change either. The field filterPopupWindow and onBackPressed, which the test reaches by reflection and by direct call, are not touched. addFromSearch keeps its name and its effect on locationName, addButton and the title.

Comments need mending. The file header describes the handler as always replacing or appending and the screen as always starting with "热门公司"; both stop being true. The locationId javadoc says it is set only from the picker's result, but it can now also come from saved state. The addFromSearch javadoc gains a note about starting a new version. The comment on the 324 send in the callback now has to say it carries the version.

A test should pin down three things. First, a 278 message tagged with an older version leaves the adaptor unchanged, while one tagged with the current version replaces it. Second, a second onLoadMore before the first reply issues no request. Third, recreating the activity after a location choice fetches that location again rather than the hot companies, and a saved type 0 with an empty location name restores search mode.

@@ -1,12 +1,15 @@
 /*
  * Lists companies in one of two modes held in type: by location (0, using locationId) or by name
- * search (1, using companyName). The screen starts with a name search for "热门公司". Every fetch goes
- * through initCompanies, whose callback parses the reply, attaches logos from a file cache or a
- * download, and posts the list to mHandler. The handler replaces (278) or appends (276) the
- * adaptor's contents before a 324 message ends loading. onRefresh and onLoadMore rebuild the URL
- * from whichever mode is current, so type, companyName and locationId must be set together. The
- * location picker, the search popup and the add-company screen all report back through
- * onActivityResult or addFromSearch.
+ * search (1, using companyName). The screen starts with a name search for "热门公司" unless a saved
+ * instance state names another query, which is then shown again. Every fetch goes through
+ * initCompanies, whose callback parses the reply, attaches logos from a file cache or a download,
+ * and posts the list to mHandler tagged with the query version it was requested for. The handler
+ * replaces (278) or appends (276) the adaptor's contents only while that version is still current,
+ * and a 324 message ends loading either way. Each replacing fetch starts a new version, so replies
+ * to a superseded search, location or refresh are dropped instead of mixing into the list.
+ * onRefresh and onLoadMore build the URL from whichever mode is current through buildUrl, and the
+ * mode is only switched through addFromSearch and showLocation. The location picker, the search
+ * popup and the add-company screen all report back through onActivityResult or addFromSearch.
  */
 package com.taobao.itucao.activity;
 
@@ -79,8 +82,8 @@
     private String companyName;
     
     /**
-     * Set only from the location picker's result; used by mode 0 fetches and passed to the
-     * add-company screen.
+     * Set from the location picker's result, or from saved state when the activity is recreated;
+     * used by mode 0 fetches and passed to the add-company screen.
      */
     private long locationId;
 
@@ -96,6 +99,27 @@
     private RelativeLayout companyHead;// 头部
     
     private int type;// 0代表地址检索，1代表搜索检索
+
+    /**
+     * Version of the query the list shows. Every replacing fetch increments it, and replies tagged
+     * with an older version are ignored by the handler.
+     */
+    private int queryVersion;
+
+    /**
+     * True from the start of a fetch until the 324 message of a reply for the current version, so
+     * onLoadMore does not ask for the same page twice.
+     */
+    private boolean loading;
+
+    // Keys under which the current mode is kept across recreation of the activity.
+    private static final String STATE_TYPE = "company_state_type";
+
+    private static final String STATE_COMPANY_NAME = "company_state_name";
+
+    private static final String STATE_LOCATION_ID = "company_state_location_id";
+
+    private static final String STATE_LOCATION_NAME = "company_state_location_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +154,18 @@
                 // 结束加载
                 case 324:
                     endLoading();
+                    // Every reply ends its own loading indicator, but only the reply to the current
+                    // query lets onLoadMore ask for the next page.
+                    if (msg.arg1 == queryVersion) {
+                        loading = false;
+                    }
                     break;
                 // 追加公司列表
                 case 276:
+                    // A page fetched for an earlier query would be appended to the wrong list.
+                    if (msg.arg1 != queryVersion) {
+                        break;
+                    }
                     // msg.obj is the list built in initCompanies, and it can be null when the JSON
                     // conversion returns null.
                     companies = (List<Company>) msg.obj;
@@ -147,6 +180,11 @@
                     break;
                 // 刷新公司列表
                 case 278:
+                    // A replacement overtaken by a newer search, location or refresh is dropped, so
+                    // a slow reply cannot overwrite the newer list.
+                    if (msg.arg1 != queryVersion) {
+                        break;
+                    }
                     companies = (List<Company>) msg.obj;
                     // The list is cleared before the check, so a refresh with no results both
                     // empties the list and shows the toast.
@@ -167,25 +205,91 @@
         companyList.setAdapter(companyAdaptor);
         companyList.setXListViewListener(this);
         
-        // 添加热门公司
-        addFromSearch("热门公司");
+        // Show the saved query again after recreation, otherwise start with the hot companies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoreQuery(savedInstanceState);
+        }
+        else {
+            // 添加热门公司
+            addFromSearch("热门公司");
+        }
     }
     
     /**
      * Switches to search mode: type becomes 1 and the list is replaced with results for name from
-     * -1. The add button is hidden and locationName is cleared, so the picker opens with no
-     * preselection.
+     * -1, starting a new query version so that replies to the previous query are dropped. The add
+     * button is hidden and locationName is cleared, so the picker opens with no preselection.
      */
     private void addFromSearch(String name) {
         companyName = name;
         type = 1;
-        initCompanies(Const.getCompanies(companyName, -1), 278);
+        initCompanies(buildUrl(-1), 278);
         addButton.setVisibility(View.GONE);
         companyTitle.setText(companyName);
         locationName = null;
     }
 
+    /**
+     * Switches to location mode: type becomes 0 and the list is replaced with the companies of id
+     * from -1. The title shows name, and the add button is hidden only for location id 1.
+     */
+    private void showLocation(long id, String name) {
+        type = 0;
+        locationId = id;
+        locationName = name;
+        companyTitle.setText(locationName);
+        initCompanies(buildUrl(-1), 278);
+        // Location id 1 hides the add button, the same as search mode does.
+        if (locationId == 1) {
+            addButton.setVisibility(View.GONE);
+        }
+        else {
+            addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the list URL for the current mode, starting from the given offset.
+     */
+    private String buildUrl(long from) {
+        if (type == 0) {
+            return Const.getCompanies(locationId, from);
+        }
+        return Const.getCompanies(companyName, from);
+    }
+
+    /**
+     * Shows the query kept by onSaveInstanceState. A location mode saved without a location name
+     * cannot be titled, so it falls back to the saved search, or to "热门公司" if that is empty too.
+     */
+    private void restoreQuery(Bundle state) {
+        String savedName = state.getString(STATE_COMPANY_NAME);
+        String savedLocation = state.getString(STATE_LOCATION_NAME);
+        if (state.getInt(STATE_TYPE) == 0 && !TextUtils.isEmpty(savedLocation)) {
+            companyName = savedName;
+            showLocation(state.getLong(STATE_LOCATION_ID), savedLocation);
+        }
+        else {
+            addFromSearch(TextUtils.isEmpty(savedName) ? "热门公司" : savedName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putLong(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+    }
+
     private void initCompanies(String url, final int mType) {
+        // A replacing fetch starts a new query; an append belongs to the query already shown.
+        if (mType == 278) {
+            queryVersion++;
+        }
+        final int version = queryVersion;
+        loading = true;
         startLoading();
         try {
             HttpConnection connection = new HttpConnection();
@@ -240,16 +344,19 @@
                         // an empty list.
                         Message msg = Message.obtain(mHandler, mType);
                         msg.obj = companies;
+                        msg.arg1 = version;
                         mHandler.sendMessage(msg);
                     }
                     // Sent after the list message on both branches, ending the loading started in
-                    // initCompanies.
-                    mHandler.sendEmptyMessage(324);
+                    // initCompanies; the version tells the handler whether this was the current query.
+                    mHandler.sendMessage(Message.obtain(mHandler, 324, version, 0));
                 }
             });
         }
         catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for this fetch, so a later pull-up must not be held back.
+            loading = false;
         }
     }
 
@@ -271,31 +378,28 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from -1 in the current mode and replaces the list.
-        if(this.type == 0) {
-            initCompanies(Const.getCompanies(locationId, -1), 278);
-        }
-        else {
-            initCompanies(Const.getCompanies(companyName, -1), 278);
-        }
+        // A refresh restarts from -1 in the current mode and replaces the list, superseding any
+        // fetch still on its way.
+        initCompanies(buildUrl(-1), 278);
         companyList.onLoad();
     }
 
     @Override
     public void onLoadMore() {
+        // While a fetch for the current query is running the adaptor does not hold its rows yet,
+        // so asking again would request the same page twice.
+        if (loading) {
+            companyList.onLoad();
+            return;
+        }
         // The next page normally starts from the adaptor's getTo().
         long from = companyAdaptor.getTo();
-        if(this.type == 0) {
-            initCompanies(Const.getCompanies(locationId, from), 276);
-        }
-        else {
-            // For the "热门公司" search the offset is the row count instead; for example, with 20
-            // companies shown the next request asks from 20.
-            if(companyName.equals("热门公司")) {
-                from = companyAdaptor.size();
-            }
-            initCompanies(Const.getCompanies(companyName, from), 276);
-        }
+        // For the "热门公司" search the offset is the row count instead; for example, with 20
+        // companies shown the next request asks from 20.
+        if (this.type == 1 && companyName.equals("热门公司")) {
+            from = companyAdaptor.size();
+        }
+        initCompanies(buildUrl(from), 276);
         companyList.onLoad();
     }
 
@@ -347,17 +451,7 @@
                     addFromSearch(companyName);
                 }
                 else {
-                    type = 0;
-                    companyTitle.setText(locationName);
-                    locationId = bundle.getLong("location_id");
-                    initCompanies(Const.getCompanies(locationId, -1), 278);
-                    // Location id 1 hides the add button, the same as search mode does.
-                    if(locationId == 1) {
-                        addButton.setVisibility(View.GONE);
-                    }
-                    else {
-                        addButton.setVisibility(View.VISIBLE);
-                    }
+                    showLocation(bundle.getLong("location_id"), locationName);
                 }
             }
         }
